The rules tests leave a few stateful behaviours unchecked. The settings upgrade test saves English and snowboard and then checks that the upgrade brings back German and ski. It never checks that those values were stored first, so it would still pass if saving did nothing. Nothing checks that saving a key again replaces its value, or that saving one key leaves another alone. The title-fitting test only shows each page once, so a title size left shrunk after a long title would go unnoticed. The tests should cover these cases.

The upgrade test calls SettingsStore.save for "language" with "englisch" and for "mode" with "snowboard". It then runs dbHelper.onUpgrade from 1 to 2 and asserts that load returns "deutsch" and "ski". Those two values are exactly what the database holds when nothing has been written, so the assertions cannot tell a real reset from a save that never reached the table. If save wrote nothing, load would return "deutsch" and "ski" today, and the test would pass. If save works, it also returns "deutsch" and "ski" after the upgrade. Only the second case proves anything about onUpgrade.

The smallest way to make that test mean something is to load both keys right after saving and assert "englisch" and "snowboard" before the upgrade runs. That needs no new helper, and it uses the same SettingsStore.load calls the test already makes. Once that holds, the later "deutsch" and "ski" can only come from the upgrade.

SettingsStore also has no test of its own. The screens probably save the language and mode whenever the user switches them, so two things matter. A second save of the same key must replace the first, not add a row that load might ignore. A save to one key must also leave the other key alone. I want a separate test for this rather than more lines in the upgrade test, because a failure should point at the store and not at onUpgrade.

That test saves "englisch" and then "deutsch" for "language", and "snowboard" for "mode". It checks that language reads "deutsch" and mode reads "snowboard". It then saves "ski" for "mode" and checks that mode reads "ski" while language still reads "deutsch". I avoid resting any assertion on the untouched seeded value here: each key is written before it is read, so the test depends only on save and load. The "deutsch" and "ski" read back at the end come from explicit saves.

For the title test, the loop shows "uebungen/deutsch/pflug.html" and then the long "parallelesSkisteuernDynamisch_langeRadien" page. It stores each text size in dp and expects about 48 for the first and below 40 for the second. The shrinking probably starts from the current size of the uebungTitle view. If the fitting code only ever lowers the size, the next short title would stay at the shrunk size. The present order would never notice, because the short page comes first.

Adding the short page again as a third entry covers that case with almost no new code. I size the array and bound the loop by pages.length instead of the literal 2, so the list can grow without the two falling out of step. The existing width check with a paint 2 dp larger then runs for all three entries. A final assertion expects sizes[2] to be 48 within 0.5, the same tolerance used for sizes[0].

As an example, under the present lines the sizes come out as roughly 48 and something below 40, and the test ends there. Under the new lines there is a third value. If the view keeps the shrunk size, sizes[2] stays below 40 and the new assertion fails. If the size grows back, sizes[2] is about 48 like sizes[0]. For the settings, the present upgrade test gives "deutsch" and "ski" whether save works or not. The new checks require "englisch" and "snowboard" before the upgrade, so a broken save now fails.

I also update the comments that would otherwise be incomplete. The header paragraph lists what the class checks, so it gains the title growing back and the store overwriting a key without touching others. The comment inside the title loop now says the short title stays at 48 dp both times. A short comment before the pages array explains why the short page appears twice. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the screens rely on. HtmlPage must read a page's title and escape its text,
  * and survive a round trip through toArray and fromArray. The exercise title must shrink to fit
- * the screen width, and onUpgrade must reset the seeded settings.
+ * the screen width and grow back for a short title that follows a long one. SettingsStore must
+ * overwrite a key without touching the others, and onUpgrade must reset the seeded settings.
  */
 package com.seltanex.snowsportsacademy;
 
@@ -56,12 +57,15 @@
 	public void exerciseTitleShrinksUntilItFitsTheScreen() {
 		float density = activity.getResources().getDisplayMetrics().density;
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		String[] pages = { "uebungen/deutsch/pflug.html", "uebungen/deutsch/parallelesSkisteuernDynamisch_langeRadien.html" };
-		float[] sizes = new float[2];
-		for (int i = 0; i < 2; i++) {
+		// The short title comes again after the long one, so a size left shrunk by the long title
+		// would show up in the third entry.
+		String[] pages = { "uebungen/deutsch/pflug.html", "uebungen/deutsch/parallelesSkisteuernDynamisch_langeRadien.html",
+				"uebungen/deutsch/pflug.html" };
+		float[] sizes = new float[pages.length];
+		for (int i = 0; i < pages.length; i++) {
 			// Each title is measured with a paint 2 dp larger than its shown size and must still
-			// fit within the screen width plus 2 px; the short title stays at 48 dp, and the long
-			// one drops below 40.
+			// fit within the screen width plus 2 px; the short title stays at 48 dp both times, and
+			// the long one drops below 40.
 			activity.showUebungen(new HtmlPage(pages[i], R.drawable.pflug, activity).toArray());
 			MainActivityTest.idle();
 			TextView title = (TextView) activity.findViewById(R.id.uebungTitle);
@@ -72,16 +76,34 @@
 		}
 		assertEquals(48f, sizes[0], 0.5f);
 		assertTrue(sizes[1] < 40f);
+		assertEquals(48f, sizes[2], 0.5f);
 	}
 
 	@Test
 	public void databaseUpgradeRestoresTheSeededSettings() {
 		SettingsStore.save(activity.dbHelper, "language", "englisch");
 		SettingsStore.save(activity.dbHelper, "mode", "snowboard");
+		// The saved values must really be stored, or the reset below would prove nothing.
+		assertEquals("englisch", SettingsStore.load(activity.dbHelper, "language"));
+		assertEquals("snowboard", SettingsStore.load(activity.dbHelper, "mode"));
 		// Upgrading from version 1 to 2 must bring both saved values back to the seeded ski and
 		// German.
 		activity.dbHelper.onUpgrade(activity.dbHelper.getWritableDatabase(), 1, 2);
 		assertEquals("deutsch", SettingsStore.load(activity.dbHelper, "language"));
 		assertEquals("ski", SettingsStore.load(activity.dbHelper, "mode"));
 	}
+
+	@Test
+	public void settingsStoreOverwritesAKeyAndLeavesTheOthers() {
+		// Saving a key twice must keep only the last value, and the other key must not change.
+		SettingsStore.save(activity.dbHelper, "language", "englisch");
+		SettingsStore.save(activity.dbHelper, "language", "deutsch");
+		SettingsStore.save(activity.dbHelper, "mode", "snowboard");
+		assertEquals("deutsch", SettingsStore.load(activity.dbHelper, "language"));
+		assertEquals("snowboard", SettingsStore.load(activity.dbHelper, "mode"));
+
+		SettingsStore.save(activity.dbHelper, "mode", "ski");
+		assertEquals("ski", SettingsStore.load(activity.dbHelper, "mode"));
+		assertEquals("deutsch", SettingsStore.load(activity.dbHelper, "language"));
+	}
 }
